The wake-up alarm can stay silent when it should ring. With a smart alarm and the sleep monitor running, too few sleep events mean it never rings, not even at the set time. Alarms near midnight also fail: the smart window cannot open the evening before, and a late alarm or a snooze that crosses midnight is lost. An alarm must ring at its set time at the latest, and the lateness allowance, weekday choice and snooze must follow the alarm they belong to, across midnight too. A snooze more than 30 minutes overdue should no longer ring.

I start from what shouldPush does today. It takes the hour and minute of AppSettings.wakeupAlarm, places them on the current date and calls the result alarmDate. Everything after that is measured against this one value: the duplicate check, the 30-minute lateness cap, the plain or smart timing check, and the value that is recorded. The weekday check then uses the current day. Two separate faults follow from this shape, and both leave a sleeper without an alarm.

The first fault is in the smart branch. When isSmartAlarmOpen() is true and sleepMonitorRunning is true, the code requires at least three events stamped inside the window with confidence below 60, and returns false otherwise. That requirement makes sense before alarmDate, because it decides whether to wake somebody early. However, nothing in the branch asks whether alarmDate has already passed, so the same requirement also holds back the alarm at its set time and afterwards.

Take an alarm at 7:00 with a smart range of 30 minutes and only two qualifying events. At 6:45, returning false is correct. At 7:10 the lateness is 10 minutes, which is within the cap, yet validDate is still false and shouldPush returns false. From 7:31 the lateness cap rejects the alarm as well, so unless a third event arrives in time the alarm never sounds that morning.

The second fault is the assumption that the relevant alarm always falls on the current date. Take an alarm at 00:10 with the same 30-minute range. Its window should open at 23:40 the evening before. At 23:45 the present code puts alarmDate at 00:10 of the day that is ending, finds it 23 hours and 35 minutes late, and gives up. The mirror case is an alarm at 23:50 checked at 00:10: alarmDate now lies in the future, so the plain branch returns false although the alarm is only 20 minutes late.

A snooze has the same weakness. Suppose the alarm is at 23:55, the user snoozes for 10 minutes at 23:56, and the next check comes at 00:06. supplement is true, so the duplicate and lateness checks are bypassed, but alarmDate has moved to 23:55 of the new day and le is negative. The snooze is rejected. A snooze taken after an early smart ring can fail in a similar way: if the monitor has stopped by then, the plain branch waits for the full alarm time.

I could patch each case where it appears, for example by adding a time comparison to the smart branch and a date adjustment for snoozes. The weekday check and the recorded value would then need matching adjustments, and it would be easy for them to disagree. I prefer to settle first which occurrence of the alarm is meant, and let every later check use it. alarmOccurrences returns the alarm time for yesterday, today and tomorrow, and alarmDate becomes the chosen one. I shift the day with Calendar.add rather than by 24 hours of milliseconds, so days with a clock change are handled correctly.

The regular decision then goes into isAlarmDue. Once the alarm time has come, the only question is whether it is at most 30 minutes late, so sleep events no longer matter. Before the alarm time, it needs the smart alarm, a running monitor, an open window and the three events, with the same confidence limit as now. At 7:10 in the first example it returns true without consulting the events. At 6:45 it still returns false. At 23:45 in the midnight example, tomorrow's 00:10 is considered and its window has been open since 23:40, so three qualifying events ring it.

Duplicates are still prevented by comparing with getLastPushTime(config.id). An occurrence equal to that value is skipped in the regular search. If a smart alarm rings at 23:45, it records 00:10 of the next day, and after midnight the same value reappears as today's occurrence and is rejected. The recorded value keeps its present meaning, so a record already stored remains usable.

A snooze is only considered when no regular occurrence is due. I choose this order because the user may have moved the alarm to a new time while a snooze was pending. If the snooze went first, it would ring, and the new alarm would probably ring again at the next check. With the regular alarm first, one push serves both, since a successful push resets the snooze stamp.

When the snooze does ring, it repeats the occurrence that matches lastDate. In the 23:56 example that is yesterday's 23:55, so the weekday check looks at the day the alarm was set for. If no occurrence matches, perhaps because the alarm time was edited, I use the latest occurrence that has already passed. That keeps such a snooze working without recording a future alarm as done, which would silence it later.

Freeing the snooze from alarmDate needs a limit of its own. At present a forgotten stamp can ring at any later time on the same day, but it is held back after midnight until the alarm time comes round. Without that accidental barrier, a stamp left from the morning could sound at three at night. isSnoozeDue therefore accepts a snooze from the end of its wait until 30 minutes after that. This is a visible change: a 10-minute snooze stamped at 7:00 and first checked at 9:00 rings today and will not ring any more.

The weekday check has to follow the same occurrence. An alarm set only for Monday at 00:10 may now ring at 23:45 on Sunday, and that is right because it is Monday's alarm. Conversely, a Sunday alarm at 23:50 that is checked early on Monday is judged as Sunday's. For alarms that do not come near midnight, the occurrence's weekday and the current weekday are the same, so nothing changes there.

The wait length is computed from getWaitPushTime() in two places with the same expression. The snooze decision still needs it and isTooFrequent does too, so I move it into snoozeWaitMillis and use it in both. Minutes and seconds are still summed as before, so isTooFrequent returns the same results. startMonitorIfPermitted stays where it is, between the timing decision and the alarm switch. PushControl constructs this class without arguments, and that still works.

Tests should pin down the times on both sides of each limit. For the smart alarm, two events must give silence at 6:59 and a ring at 7:00, and three events must give a ring at 6:30. For lateness, exactly 30 minutes still rings and anything beyond does not. The midnight cases need an early smart ring, a late plain alarm and a snooze, each with a weekday list containing only the alarm's own day. A last pair should check a snooze just before and just after its own 30-minute limit.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the wake-up alarm push should fire and, when it does, sounds the alarm and shows
  * either a full-screen alarm screen or a notification. shouldPush first asks the base class, then
- * checks today's alarm time against the last recorded push, a 30-minute lateness cap, and either
- * the plain alarm time or a smart-alarm window backed by sleep events, then the alarm switch and
- * weekday. A snooze is tracked through supplementTime, persisted in MMKV: setWaitPushTime stamps
- * it with the current time, and once the wait length from getWaitPushTime has passed, shouldPush
- * may repeat an alarm already recorded or more than 30 minutes late. A successful push, and
+ * checks the alarm times of yesterday, today and tomorrow against the last recorded push and a
+ * 30-minute lateness cap; sleep events may let a smart alarm fire before its time. The alarm switch
+ * and the weekday of the chosen alarm time come last. A snooze is tracked through supplementTime,
+ * persisted in MMKV: setWaitPushTime stamps it with the current time, and for 30 minutes after the
+ * wait length from getWaitPushTime has passed, shouldPush may repeat the alarm. A successful push, and
  * onPrepare, reset both the snooze stamp and the wait time to zero.
  */
 package com.health.luna.notify.impl
@@ -45,6 +45,11 @@
 
 class WakeUpAlarmImpl : BaseImpl() {
 
+    private companion object {
+        // 最大忽略时间: how late an alarm or a snooze may still ring.
+        val MAX_LATENESS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     init {
         MmkvStore.getLong("WakeUpImpl_Lock_Time", true)
     }
@@ -58,17 +63,11 @@
 
     /**
      * Returns false for an ActionUnlock source within one minute of time; otherwise returns true
-     * unless a snooze stamped in supplementTime is still inside its wait window. The minute and
-     * second parts that DateUtils reads from getWaitPushTime() are summed into milliseconds, e.g.
-     * 5 and 30 give 300000 + 30000 = 330000 ms.
+     * unless a snooze stamped in supplementTime is still inside its wait window.
      */
     override fun isTooFrequent(tag: PushSource, config: PloyEntity, time: Long): Boolean {
-        val waitSupplementLockTime = TimeUnit.MINUTES.toMillis(
-            DateUtils.getMinuteOfMillis(getWaitPushTime()).toLong()
-        ) + TimeUnit.SECONDS.toMillis(DateUtils.getSecond(getWaitPushTime()).toLong())
-
         // A supplementTime of 0 means no snooze is pending, so the window never counts as active.
-        val tooFrequent = supplementTime != 0L && TimeUtils.currentTimeMillis() - supplementTime < waitSupplementLockTime
+        val tooFrequent = supplementTime != 0L && TimeUtils.currentTimeMillis() - supplementTime < snoozeWaitMillis()
         if(tag == PushSource.ActionUnlock && TimeUtils.currentTimeMillis()-time<=TimeUnit.MINUTES.toMillis(1)){
             return false
         }
@@ -84,76 +83,24 @@
         time: Long,
         config: PloyEntity
     ): Boolean {
-        val canPush = super.shouldPush(tag, time, config)
-        val waitSupplementLockTime = TimeUnit.MINUTES.toMillis(
-            DateUtils.getMinuteOfMillis(getWaitPushTime()).toLong()
-        ) + TimeUnit.SECONDS.toMillis(DateUtils.getSecond(getWaitPushTime()).toLong())
-        // supplement is true only when a snooze stamp exists, its wait has fully elapsed and the
-        // base check passed; it lets the snooze bypass the duplicate and lateness checks below.
-        val supplement = supplementTime != 0L && TimeUtils.currentTimeMillis() - supplementTime >= waitSupplementLockTime && canPush
-        // Because supplement already requires canPush, this returns false whenever the base check
-        // fails.
-        if (!canPush && !supplement) {
+        if (!super.shouldPush(tag, time, config)) {
             return false
         }
         val currentTime =TimeUtils.currentTimeMillis()
-        val ignoreDuraction = TimeUnit.MINUTES.toMillis(30)
         val lastDate = getLastPushTime(config.id)
-        //闹铃当前时间
-        val wakeupAlarm = AppSettings.wakeupAlarm
-        val alarmMinute = DateUtils.getMinuteOfMillis(wakeupAlarm)
-        val alarmHour = DateUtils.getHourOfDate(Date(wakeupAlarm))
-        // Today's date at the alarm's hour and minute; both the foreground and notification paths
-        // record this value, not the actual push time.
-        val alarmDate = DateUtils.getTimeOfDay(currentTime, alarmHour, alarmMinute)
-        // A push already recorded for today's alarm time blocks a second one unless it is a due
-        // snooze.
-        if (alarmDate == lastDate && !supplement) {
-            return false
-        }
-        // 最大忽略时间
-        val maxIgnoreDuraction = TimeUtils.currentTimeMillis()-alarmDate
-        // Example: alarm at 7:00 and now 7:31 gives 31 minutes, over the 30-minute cap, so the
-        // alarm is skipped unless it is a snooze.
-        if (maxIgnoreDuraction>ignoreDuraction&&!supplement){
-            return false
-        }
-        // 闹铃时间未到
-        if (!AppSettings.isSmartAlarmOpen()||!AppSettings.sleepMonitorRunning) {
-            // 闹铃未开启
-            val le = TimeUtils.currentTimeMillis() - alarmDate
-            // Without smart alarm or a running sleep monitor, the alarm fires only once the
-            // current time has reached alarmDate.
-            if (le < 0) {
-                return false
-            }
-        } else {
-            val clock = alarmDate
-
-            // Start of the smart-alarm window: with a range of 30 minutes and an alarm at 7:00 it
-            // opens at 6:30.
-            val leftSecond = clock - TimeUnit.MINUTES.toMillis(
-                AppSettings.getSmartAlarmOpenRange().toLong()
-            )
-
-            // Nothing fires before the window opens.
-            if ((leftSecond-TimeUtils.currentTimeMillis())>0){
-                return false
-            }
-
-            val daolagId = SQLDatabase.getInstance().sleepDao
-                .querySleepClassifyEvent(AppSettings.sleepCurEntityId)
-
-            // At least 3 sleep events of the current session, stamped inside the window and with
-            // confidence below 60, are needed to fire early; a null query result counts as 0, so
-            // the smart path then returns false even for a due snooze.
-            val validDate = (daolagId?.filter { it.timestamp >= leftSecond && it.confidence < 60 }?.size
-                ?: 0) >= 3
-            //does  current log Frame satish alarm conditions
-            if (!validDate) {
-                return false
-            }
-        }
+        val occurrences = alarmOccurrences(currentTime)
+        // A push already recorded for an occurrence blocks a second one unless it is a due snooze.
+        val dueAlarm = occurrences.firstOrNull { it != lastDate && isAlarmDue(it, currentTime) }
+        // The alarm time this push stands for; both the foreground and notification paths record
+        // this value, not the actual push time.
+        val alarmDate = when {
+            dueAlarm != null -> dueAlarm
+            // A snooze repeats the recorded occurrence. If the alarm time was edited meanwhile, the
+            // latest past occurrence is used, so that a coming alarm is never recorded as done.
+            isSnoozeDue(currentTime) -> occurrences.firstOrNull { it == lastDate }
+                ?: occurrences.lastOrNull { it <= currentTime }
+            else -> null
+        } ?: return false
 
         // Runs before the alarm switch and weekday checks, so it is reached even when those later
         // return false.
@@ -166,10 +113,12 @@
 
         val days = AppSettings.wakeupAlarmWeek
         val calendar = Calendar.getInstance()
-        val today = calendar[Calendar.DAY_OF_WEEK]
+        // The weekday of the alarm time counts, which near midnight may differ from today's.
+        calendar.timeInMillis = alarmDate
+        val alarmDay = calendar[Calendar.DAY_OF_WEEK]
         // days holds Calendar.DAY_OF_WEEK values; an empty list means the alarm applies on every
         // day.
-        if (days.isNotEmpty() && days.indexOf(today) == -1) {
+        if (days.isNotEmpty() && days.indexOf(alarmDay) == -1) {
             return false
         }
 
@@ -293,7 +242,7 @@
 
                 }
                 // Stores alarmDate, the same value that the check above compares with
-                // getLastPushTime(config.id), so today's alarm is not pushed again.
+                // getLastPushTime(config.id), so the same occurrence is only repeated by a snooze.
                 recordPush(config.id, pushTime = alarmDate)
             }
         }
@@ -310,6 +259,50 @@
         return true
     }
 
+    /**
+     * The alarm's hour and minute on the day before now, on the day of now and on the day after, in
+     * that order, so that windows reaching across midnight are found too.
+     */
+    private fun alarmOccurrences(now: Long): List<Long> {
+        //闹铃当前时间
+        val wakeupAlarm = AppSettings.wakeupAlarm
+        val alarmMinute = DateUtils.getMinuteOfMillis(wakeupAlarm)
+        val alarmHour = DateUtils.getHourOfDate(Date(wakeupAlarm))
+        return listOf(-1, 0, 1).map { dayOffset ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, dayOffset)
+            DateUtils.getTimeOfDay(day.timeInMillis, alarmHour, alarmMinute)
+        }
+    }
+
+    /**
+     * From alarmDate on, the alarm is due until MAX_LATENESS has passed, whatever the sleep events
+     * say. Before alarmDate only a smart alarm with a running sleep monitor can be due.
+     */
+    private suspend fun isAlarmDue(alarmDate: Long, now: Long): Boolean {
+        if (now >= alarmDate) {
+            return now - alarmDate <= MAX_LATENESS
+        }
+        // 闹铃时间未到
+        if (!AppSettings.isSmartAlarmOpen() || !AppSettings.sleepMonitorRunning) {
+            return false
+        }
+        // With a range of 30 minutes and an alarm at 7:00 the window opens at 6:30.
+        val windowStart = alarmDate - TimeUnit.MINUTES.toMillis(
+            AppSettings.getSmartAlarmOpenRange().toLong()
+        )
+        if (now < windowStart) {
+            return false
+        }
+        // At least 3 sleep events of the current session, stamped inside the window and with
+        // confidence below 60, are needed to fire early; a null query result counts as 0.
+        val validEvents = SQLDatabase.getInstance().sleepDao
+            .querySleepClassifyEvent(AppSettings.sleepCurEntityId)
+            ?.count { it.timestamp >= windowStart && it.confidence < 60 } ?: 0
+        return validEvents >= 3
+    }
+
     override fun onPrepare() {
         // Resets any pending snooze so earlier state cannot trigger a supplement push.
         saveSupplementTime(0L)
@@ -335,7 +328,7 @@
     var supplementTime = MmkvStore.getLong(WakeUpAlarmImpl::class.java.simpleName + "_wait_supplement", true)
     override fun setWaitPushTime(time: Long) {
         super.setWaitPushTime(time)
-        // Stamping the current time starts the snooze clock that isTooFrequent and shouldPush
+        // Stamping the current time starts the snooze clock that isTooFrequent and isSnoozeDue
         // measure against the wait length.
         saveSupplementTime(TimeUtils.currentTimeMillis())
 
@@ -357,4 +350,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * True from the end of the snooze wait until MAX_LATENESS after it, so that a forgotten stamp
+     * cannot ring hours later.
+     */
+    private fun isSnoozeDue(now: Long): Boolean {
+        if (supplementTime == 0L) {
+            return false
+        }
+        val overdue = now - supplementTime - snoozeWaitMillis()
+        return overdue in 0L..MAX_LATENESS
+    }
+
+    /**
+     * Minute and second parts of getWaitPushTime() in milliseconds, e.g. 5 and 30 give 330000 ms.
+     */
+    private fun snoozeWaitMillis(): Long {
+        val waitTime = getWaitPushTime()
+        return TimeUnit.MINUTES.toMillis(DateUtils.getMinuteOfMillis(waitTime).toLong()) +
+            TimeUnit.SECONDS.toMillis(DateUtils.getSecond(waitTime).toLong())
+    }
 }
